Cancelling a preload does not reliably stop it. If the server has gone quiet, the worker stays blocked in the network read after the cancel and keeps one of the two preload threads, so two stalled preloads hold up every later one even though both were cancelled. Cancelling should end a running preload's network transfer right away, and one still waiting in the queue should never start. A cancelled running preload should always report the same "preload cancelled" error to the statistics callback. Two callers racing on one key must not leave a preload that cancel cannot reach.

The cancel method takes the entry for a key out of the tasks map and calls cancel(true) on the Future it finds. For a running task that does one thing: it sets the interrupt flag on the pool thread. The copy loop in fetch looks at that flag, but only after in.read has returned, so the whole arrangement depends on the read returning.

That is the weak point. A blocking socket read on this platform does not wake up for an interrupt. If the server accepts the request and then sends nothing, the thread sits inside in.read, or earlier inside execute, until bytes arrive or the client's own timeout fires. The entry has already left the map, so everything looks finished from outside while the connection is still open.

It matters because the executor is a fixed pool of two threads. Suppose preloads a and b are both stuck on a silent server and the user scrolls on. VideoPreloadManager calls cancelAll, and PreloadManager2 cancels single keys, precisely so that the next videos get their turn. Under the present lines a and b are gone from the map but still hold both threads, and a preload c submitted afterwards waits in the queue behind work nobody wants. With the new lines, cancelling a and b aborts their calls, both reads fail at once, and c starts.

The tool for this is already at hand: an OkHttp Call can be cancelled from any thread, and that closes the connection under whatever read or connect is in progress. The missing part is a way from the key to the Call. At present fetch builds the call and executes it in one expression, so nobody keeps a reference to it.

I could leave the FutureTask as it is and add a second map from key to Call. I don't like that, because the two maps have to be kept in step through queueing, start, finish, cancel and a later preload under the same key. One object per preload that holds both the cancelled state and the current call is simpler. So the map holds a PreloadTask, which is the Runnable itself, and its cancel method knows what to stop. It also makes the one-element self array unnecessary: the run can take out its own entry by passing this to tasks.remove.

The delicate moment is a cancel that lands while the call is being created. If cancel looks for a call before there is one, and the worker then starts it without looking back, the cancel is lost. I make both fields volatile and fix the order: cancel sets the flag and then reads the call, while newCall stores the call and then reads the flag. Whichever way the two interleave, at least one side sees the other. If both do, the call is cancelled twice, which is harmless. Executing a call that has already been cancelled fails with an IOException, so the worker needs no special path for it.

For a queued task the behaviour should stay as it is. A cancelled FutureTask that reaches a thread returns without running its body, so the callback hears nothing. The new run method returns immediately when the flag is set, before it takes the start time or touches the callback, and gives the same silence.

There is a trap in giving up the explicit FutureTask. It also catches unchecked exceptions thrown by the body. PreloadManager passes a variable called localPath as the url in one place, and if that is ever a plain file path, Request.Builder.url throws an IllegalArgumentException, which the catch for IOException does not cover. With a bare Runnable handed to execute, that would reach the thread's uncaught exception handler and could bring down the app. Handing the task to submit wraps it in a future again and keeps such an exception contained. I want a comment there, because swapping submit for execute would look like a harmless tidy-up.

The check inside the copy loop still has a job. After a cancel, the stream may have bytes buffered that it can hand out without touching the socket, and writing those is pointless. So the loop asks the call whether it has been cancelled, where it used to ask the thread whether it was interrupted. A chunk is either written whole before the check sees the cancel or not written at all, so the partial file remains a clean prefix that a later preload can resume from.

The reported error deserves some care as well. A closed connection can surface as different exceptions depending on where the worker was: during execute, in the middle of a read, or at the loop check. Anyone using the statistics would want to tell a cancel from a network failure without matching several texts. When the task's flag is set, run therefore wraps whatever arrived in an IOException with the text "preload cancelled", the text the loop check uses today, and keeps the underlying exception as its cause. For example, if a cancel arrives while execute waits for the response headers, the callback gets false as its first argument, that error, and code -1, since code is only assigned when fetch returns. A failure without a cancel is passed on untouched.

Registration has a gap that bears directly on cancelling. The key is inserted with put, so if two threads both get past the earlier checks with the key a, the second replaces the first's entry. Both then run, but cancel finds only the second, and the first can no longer be reached by key. Using putIfAbsent and submitting only when it returns null means that exactly one of them runs and it is always the one in the map. The entry must still go in before the task is submitted, for the reason the existing comment gives.

One narrow thing stays as it is. If a caller cancels a key and immediately preloads it again, the new run can begin while the old one is finishing its last write to the same file. That overlap is possible today too, and it should become much shorter now that the old run no longer lingers in a blocked read. Closing it entirely would need ownership per cache file, which is a separate question from whether cancel stops the transfer. A name lookup in progress probably also has to return before the cancel takes effect.

Calling cancel from the main thread should be fine. OkHttp documents cancellation as safe from any thread, and as far as I know it closes the raw socket without doing network writes on the caller's thread. It is still worth trying on a device with strict mode switched on, because cancelAll now does this for each running preload in turn.

A test should use a local server that sends headers and a few bytes and then stalls. Start two preloads against it, cancel both, and assert that a third one against a responsive URL completes well within the client's read timeout. A second case should queue a preload behind two stalled ones, cancel it, and check that neither a request nor a callback ever happens for it. A third should check that a cancelled running preload reports "preload cancelled" exactly once, and that a new preload under the same key keeps its own entry when the old run ends.

@@ -15,9 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
-
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,7 +34,7 @@
     public volatile DiskLruCache diskLruCache;
     public volatile VideoHeaderStore headerStore;
 
-    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
+    private final Map<String, PreloadTask> tasks = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     public static Preloader getInstance() {
@@ -71,36 +70,82 @@
         if (file == null) {
             return;
         }
-        final Object[] self = new Object[1];
-        FutureTask<Void> task = new FutureTask<>(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                IOException error = null;
-                int code = -1;
-                try {
-                    code = fetch(toDiskCache, forceReload, size, cacheKey, url, file);
-                } catch (IOException e) {
-                    error = e;
-                } finally {
-                    // Only this run's own entry: a later preload of the same key keeps its own.
-                    tasks.remove(key, self[0]);
-                    StatisticsCallback callback = ProxyManager.statisticsCallback;
-                    if (callback != null) {
-                        callback.onPreloadResult(error == null, url, error);
-                        callback.onPreloadRemoved(toDiskCache, error, code, start, System.currentTimeMillis(), url,
-                                Uri.parse(url).getHost(), url, key);
-                    }
-                }
-            }
-        }, null);
+        PreloadTask task = new PreloadTask(toDiskCache, forceReload, size, key, cacheKey, url, file);
         // Registered before it runs, so a quick finish cannot leave a stale entry behind.
-        self[0] = task;
-        tasks.put(key, task);
-        executor.execute(task);
-    }
-
-    private int fetch(boolean toDiskCache, boolean forceReload, int size, String cacheKey, String url, File file) throws IOException {
+        if (tasks.putIfAbsent(key, task) == null) {
+            // submit, not execute: an unchecked exception stays in the future and off the thread's handler.
+            executor.submit(task);
+        }
+    }
+
+    /**
+     * One preload, from the queue to its last callback. cancel may come from any thread.
+     */
+    private final class PreloadTask implements Runnable {
+        private final boolean toDiskCache;
+        private final boolean forceReload;
+        private final int size;
+        private final String key;
+        private final String cacheKey;
+        private final String url;
+        private final File file;
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        PreloadTask(boolean toDiskCache, boolean forceReload, int size, String key, String cacheKey, String url, File file) {
+            this.toDiskCache = toDiskCache;
+            this.forceReload = forceReload;
+            this.size = size;
+            this.key = key;
+            this.cacheKey = cacheKey;
+            this.url = url;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long start = System.currentTimeMillis();
+            IOException error = null;
+            int code = -1;
+            try {
+                code = fetch(this, toDiskCache, forceReload, size, cacheKey, url, file);
+            } catch (IOException e) {
+                error = cancelled ? new IOException("preload cancelled", e) : e;
+            } finally {
+                // Only this run's own entry: a later preload of the same key keeps its own.
+                tasks.remove(key, this);
+                StatisticsCallback callback = ProxyManager.statisticsCallback;
+                if (callback != null) {
+                    callback.onPreloadResult(error == null, url, error);
+                    callback.onPreloadRemoved(toDiskCache, error, code, start, System.currentTimeMillis(), url,
+                            Uri.parse(url).getHost(), url, key);
+                }
+            }
+        }
+
+        Call newCall(Request request) {
+            Call newCall = ProxyManager.getClient().newCall(request);
+            call = newCall;
+            // cancel sets the flag before it reads the call, so one side always sees the other.
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    private int fetch(PreloadTask task, boolean toDiskCache, boolean forceReload, int size, String cacheKey, String url, File file) throws IOException {
         int flag = toDiskCache ? 1 : 0;
         if (forceReload && file.exists()) {
             file.delete();
@@ -114,7 +159,8 @@
         String range = "bytes=" + offset + "-" + (size == Integer.MAX_VALUE ? "" : String.valueOf(size - 1));
         Request request = new Request.Builder().url(url).header("Range", range)
                 .header("Vpwp-Key", cacheKey).header("Vpwp-Flag", String.valueOf(flag)).build();
-        Response response = ProxyManager.getClient().newCall(request).execute();
+        Call call = task.newCall(request);
+        Response response = call.execute();
         try {
             int code = response.code();
             ResponseBody body = response.body();
@@ -137,8 +183,9 @@
             try {
                 int read;
                 while (written < size && (read = in.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new IOException("preload cancelled");
+                    // Buffered bytes can still be read after a cancel.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     out.write(buffer, 0, read);
                     written += read;
@@ -179,15 +226,16 @@
     }
 
     /**
-     * Stops the preload of key, if one is running.
+     * Stops the preload of key, if there is one. A running one has its network call aborted and
+     * reports the error "preload cancelled"; a queued one never starts and reports nothing.
      */
     public void cancel(String key) {
         if (key == null) {
             return;
         }
-        Future<?> task = tasks.remove(key);
+        PreloadTask task = tasks.remove(key);
         if (task != null) {
-            task.cancel(true);
+            task.cancel();
         }
     }
 
